Tag rows in the people list show only their own value, so a user scrolling a long list cannot tell how many people sit under a heading without counting them. Let a screen ask for each tag row to show that number after its value, in full-width brackets, for example "A（2）". A heading with nobody under it keeps its plain text. This must be off unless a screen asks for it, and it can be switched off again. The numbers may be taken at the moment of asking, with a repeat request refreshing them. The tag positions handed to callers must not change.

In getView, the branch for type 0 sets the tag text straight from item.getValue(), and nothing else about the section reaches the row. The adapter can already tell tag rows from person rows, since an item whose value appears in excluded has view type 0 and every other item has view type 1. So the number of people under a heading can be worked out from data it holds, but no screen has a way to ask for it.

Take items with the values "A", "Amy", "Ann", "B", "Bob", "C", where "A", "B" and "C" are in excluded. Today the three tag rows read "A", "B" and "C". With the option on, I want "A（2）", "B（1）" and "C". The last one stays plain because no person row follows it, and a bracketed zero would only add noise to a heading that is visibly empty. With the option off, all three keep reading as they do now.

It has to be opt-in. GroupSmsActivity builds this adapter with its existing constructor, and that call should keep compiling and keep drawing the same headings. A fifth constructor argument would break it, and an overload only for this is heavier than it needs to be. A setter, setShowSectionSizes, lets a screen switch the numbers on or off at any time after construction, and it calls notifyDataSetChanged so that rows already on screen are redrawn.

The tempting shortcut is to put the number into the items' own values, but that would break the list. The tag test compares an item's value with excluded, so a value of "A（2）" would no longer match "A" and the row would turn into a person row. The same activity also passes getPositions to its alphabet bar, which probably looks letters up by their plain value. The number therefore belongs only in the text that is drawn, and both the item and the positions map stay untouched.

The counts need their own store, and the key matters. The comment on positions says a repeated value keeps its last index, so a map keyed by value can hold only one entry when a heading occurs twice. I key the new sectionSizes map by the index of the tag row instead. For "Zoe", "A", "Amy", "A", "Abe", "Ada" with "A" excluded, it holds 1 for index 1 and 2 for index 3, so the two headings read "A（1）" and "A（2）". Under the present lines both read "A".

That list also shows the other boundary: "Zoe" comes before any tag row and so belongs to no section. The counting loop starts with a tag index of -1 and ignores person rows until it meets the first tag. From there each tag row starts a fresh count at zero, and each person row raises the count of the latest tag. A tag that directly follows another simply leaves the earlier one at zero. An empty list gives an empty map.

I considered counting forward from the heading each time it is drawn. That would always be current, but getView runs repeatedly during scrolling, and every step of the count asks whether a value is in excluded, which is a list. One pass when the option is switched on is cheaper, and a screen that never asks pays nothing. A null map can stand for the option being off, which avoids a separate boolean that could disagree with it.

The price is that the numbers are a snapshot. If items changes afterwards, a heading may show an old count until setShowSectionSizes(true) is called again, and the method's comment has to say so. Looking the index up in a map at least keeps this harmless: a tag row at an index with no stored count gets null back and falls back to its plain value, where an array sized at counting time could be read past its end.

I did think about showing how many people in the section are checked as well. Single rows are changed through PeopleCheckListener, and whether it asks the list to redraw still has to be checked, so such a number could go stale on screen after one tap. The total does not depend on selection at all, so none of the selection methods need to know about it. The recycling of rows is no concern either, because the tag text is set each time a tag row is drawn.

A test should pin the two lists above, reading the tag text that getView produces with the option on. It should also check that the headings are plain before the setter is called and plain again after setShowSectionSizes(false), and that getPositions returns the same keys and indexes throughout. One more case worth having adds a person to items, confirms the old count remains, and then confirms that a second setShowSectionSizes(true) brings the new one.

@@ -3,7 +3,8 @@
  * excluded is drawn as a tag row (view type 0) and is disabled; every other item is a person row
  * (view type 1) with a checkbox. Selection is held on the items' primary flags and as labels in
  * selected. PeopleCheckListener changes a single row, while selectAll, deselectAll and setSelected
- * change all rows. The positions map records where each tag row sits.
+ * change all rows. The positions map records where each tag row sits. A screen can also have each
+ * tag row show how many person rows it heads; see setShowSectionSizes.
  */
 package com.selnevio.adapter;
 
@@ -38,6 +39,12 @@
      * repeated value keeps its last index.
      */
     private HashMap positions;
+    /**
+     * Maps the index of each tag row to the number of person rows between it and the next tag row,
+     * or is null while tag rows show only their value. It is keyed by index, not by value, so that
+     * tag rows with the same value keep separate counts.
+     */
+    private HashMap sectionSizes;
 
     public PeopleListAdapter(Context context, List items, List excluded, boolean formatPhone) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +63,36 @@
 
     public final HashMap getPositions() {
         return positions;
+    }
+
+    /**
+     * Sets whether each tag row shows the number of person rows below it, up to the next tag row.
+     * This is off by default. The rows are counted during this call, so call it again after items
+     * has changed.
+     */
+    public final void setShowSectionSizes(boolean show) {
+        sectionSizes = show ? countSections() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Person rows before the first tag row belong to no section and are left out.
+     */
+    private HashMap countSections() {
+        HashMap sizes = new HashMap();
+        int tagIndex = -1;
+        int size = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                tagIndex = i;
+                size = 0;
+                sizes.put(tagIndex, size);
+            } else if (tagIndex != -1) {
+                size++;
+                sizes.put(tagIndex, size);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -204,7 +241,7 @@
 
         switch (type) {
             case 0:
-                tagHolder.tagView.setText(item.getValue());
+                tagHolder.tagView.setText(getTagText(position));
                 break;
             case 1:
                 itemHolder.nameView.setText(item.getValue());
@@ -233,4 +270,17 @@
         return view;
     }
 
+    /**
+     * The tag row's value, followed by its section size if sizes are shown. An empty section, or a
+     * row that was not counted, gets the plain value.
+     */
+    private CharSequence getTagText(int position) {
+        CharSequence value = ((LabeledValue) items.get(position)).getValue();
+        Integer size = sectionSizes == null ? null : (Integer) sectionSizes.get(position);
+        if (size == null || size == 0) {
+            return value;
+        }
+        return value + "（" + size + "）";
+    }
+
 }
